The gold-coin exchange record list shows what each exchange cost, but never what they cost together. A user who wants to know how many coins have gone into memberships has to add the rows up by hand. Please close the list with one extra row, labelled 合计, that gives the number of records listed (共N笔) and the coins they cost together, in the same negative form the record rows use and in bold so it stands out. It covers only the records currently in the list. Record rows must keep their look, order and positions, and an empty list must stay empty.

The adapter maps rows to records one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and writes that single record into the holder. The amount is shown as a minus sign followed by goldcoin_num. Nothing ever looks at more than one record at a time, so a sum has no place to appear. Everything needed for it is already in memory, though: each DataBean has its coin count and the adapter holds the whole list.

I want the total to be a row of the list itself, placed after the last record. A row at the top would be seen sooner, but it would push every record down by one. Then each position the screen uses, either to look something up or to announce an inserted row, would be off by one. At the end, record i stays at position i. When records are appended at the old list size, the closing row simply moves further down, which is the right outcome.

ExchangeVIPActivity builds the adapter with new ExchangeRecordAdapter(this, list). That constructor stays as it is, and the activity does not have to hand over a precomputed sum. The other route would be a separate text view under the list in the activity's layout, but then the screen would need to refresh it each time the data changes. The adapter already reads the live list on every bind, so it is the better owner of the number.

For the look I reuse item_gold_exchange_record instead of adding a layout. Its four labels fit well enough: 合计 goes in the title, the count goes where the date normally sits, the time label is set to an empty string, and the sum goes in the amount label. The texts are literals in the class. Moving them to string resources could come later, but it would reach beyond what this feature needs.

The closing row should be bold, and that is why it needs its own view type even though the layout is shared. If both kinds of row had one type, a holder that once showed the total could be recycled for a record and keep its bold text, unless every record bind reset the typeface. With VIEW_TYPE_TOTAL, onCreateViewHolder sets the style once and the holder never crosses over. VIEW_TYPE_RECORD is 0, the same type RecyclerView assumes when an adapter does not override getItemViewType, so record rows keep the type they have now. Passing the label's current typeface along with Typeface.BOLD keeps whatever font family the layout gives it.

Take two records of 300 and 500 coins. At present getItemCount gives 2 and the amounts read "-300" and "-500". Afterwards it gives 3. Positions 0 and 1 still read "-300" and "-500", while position 2 equals list.size(), gets the total type, and shows 合计, 共2笔, an empty time label and "-800". With one record of 300 there are two rows, and the closing one reads 共1笔 and "-300". That repeats the record, but I prefer it to a row that only turns up from the second record on.

An empty list is the case to protect. If getItemCount always returned size plus one, a user without any exchanges would see a lone row saying 共0笔, and any check for an empty adapter would stop working. So the count remains 0 when the list is empty, and getItemViewType is never asked about a closing row in that state. The sum is kept in a long, because getGoldcoin_num is held in an int and several large amounts could overflow one. If every record costs 0 the total reads "-0", which is also what a single record of 0 shows today, so the two kinds of row stay consistent.

The sum is worked out each time the closing row is bound, not stored. The list belongs to the caller and can change between binds, so a stored sum would need invalidating. A plain loop over the list when one row comes into view is cheap for a personal exchange history.

Two points about the activity still have to be checked. The closing row is rebound after notifyDataSetChanged, but a narrow notification about inserted rows would leave the old sum on screen until the next bind. The activity probably uses the full refresh; if it does not, it should announce the last row as changed too. Also, if it reads getItemCount to work out a page number, the extra row would count there, and it should use its own list's size.

A test should pin the counts for zero, one and two records (0, 2 and 3), and check that only the position equal to the list size gets the total type. Binding that position with 300 and 500 should give "-800" and 共2笔 with no time text, and positions 0 and 1 should bind exactly as before. Two amounts near Integer.MAX_VALUE would confirm that the sum does not wrap. The class comment describes every row as a record, so it has to mention the closing row as well.

@@ -1,11 +1,13 @@
 /*
  * Lists gold-coin exchange records. Each row shows the membership type bought as its title, the
  * coins spent as a negative number, and the record's time string split into a date label and a
- * time label. It only displays data and handles no clicks.
+ * time label. A closing row, present only when there are records, shows how many are listed and
+ * the coins they cost together. It only displays data and handles no clicks.
  */
 package com.zennomex.readapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.OurHolder> {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    // The closing row uses the record layout but has its own type, so its bold text never reaches
+    // a recycled record row.
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final Context context;
     private List<ExchangeRecord.MsgBean.DataBean> list;
 
@@ -37,13 +44,27 @@
     public OurHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gold_exchange_record, parent, false);
-        return new OurHolder(view);
+        OurHolder holder = new OurHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.mTvTitle.setTypeface(holder.mTvTitle.getTypeface(), Typeface.BOLD);
+            holder.mTvGoldNums.setTypeface(holder.mTvGoldNums.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OurHolder holder, int position) {
-        ExchangeRecord.MsgBean.DataBean dataBean = list.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+        } else {
+            bindRecord(holder, list.get(position));
+        }
+    }
 
+    /**
+     * Fills a row with one exchange record.
+     */
+    private void bindRecord(OurHolder holder, ExchangeRecord.MsgBean.DataBean dataBean) {
         int goldcoin_num = dataBean.getGoldcoin_num();
 
         String withdraw_time_str = dataBean.getWithdraw_time_str();
@@ -61,12 +82,36 @@
 
         // Coins spent are shown with a leading minus, so 300 appears as "-300".
         holder.mTvGoldNums.setText("-" + goldcoin_num);
+    }
+
+    /**
+     * Fills the closing row with the number of records and the coins spent on all of them.
+     */
+    private void bindTotal(OurHolder holder) {
+        // Summed as long, because several int amounts together can exceed the int range.
+        long total = 0;
+        for (ExchangeRecord.MsgBean.DataBean dataBean : list) {
+            total += dataBean.getGoldcoin_num();
+        }
+
+        holder.mTvTitle.setText("合计");
+        // The count takes the place of the date, and the time label has nothing to show.
+        holder.tv_date.setText("共" + list.size() + "笔");
+        holder.tv_time.setText("");
+        holder.mTvGoldNums.setText("-" + total);
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list gets no closing row, so it still counts as empty.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Records keep their own positions, and the closing row follows the last one.
+        return position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
     }
 
     /**
